The ticket reminder test only checks that the alert does not come at 06:54 or on an unsaved later day, and that it does come at 06:55 when today is saved. Three gaps remain. Nothing checks that the alert stops once 06:55 has passed. Nothing checks that a day already past, or an empty saved list, stays silent. And if one tick raised the ticket alert twice, the test would still pass, because only the last match is kept. The test should cover these cases and require exactly one ticket alert from the tick that raises it.

The single test drives the minute tick through three states. At 06:54 with today saved, it expects no alert. At 06:55 with only tomorrow saved, it expects no alert. At 06:55 with today and tomorrow saved, it expects an intent for AlarmAlertActivity, whose dialog then opens CalendarTrainTicketActivity. This pins the start of the alert window and a wrong day in the future. It says nothing about the end of the window or a day in the past.

A receiver that compared the hour and minute with "at or after 06:55" instead of "exactly 06:55" would pass every current check. It would then raise the reminder on every tick from 06:55 to midnight. A date check that matched any saved day up to today, instead of today only, would also pass, because the only other day the test saves is tomorrow. These are the easy mistakes in code like this, so the test should name the minute after and the day before.

The other weak spot is ticketAlert. It pops every started activity and keeps the last intent whose event title is the ticket reminder text. That pop-everything behaviour is right, since a leftover must not leak into the next check. But if the tick started two ticket alerts, for example because the receiver were registered twice or looped over the saved days and matched twice, the test would quietly take one and carry on. The third state saves two days, so a per-day loop that forgot to stop after the first match is a real risk. The test should notice it.

I want the matching to return every ticket alert, not just the last, so the caller can count them. I split the loop into a helper that collects all matching intents in start order. ticketAlert keeps its name and its meaning: null when there is none, otherwise the last match. It now just takes the tail of that list. The existing assertNull checks read exactly as before. The comment about popping every started activity moves with the loop, and ticketAlert's javadoc stays true.

In the main test, the line that fetched the alert at the third state now takes the full list. It asserts its size is 1 with a message about one ticket alert per tick, then uses its first element as vAlert. With one match, the first and the last are the same intent, so everything after it is unchanged: the component check, the alert page, the neutral button, the reminders screen. With two matches the test now fails, where before it passed with the second intent.

For the new cases I add a second test method instead of stretching the first. The first is about the path from a saved day to the reminders screen. The new one is about when nothing should happen. It ticks at 06:56 with today saved and expects no alert. It then ticks at 06:55 with only yesterday saved and expects none. Last, it ticks at 06:55 with an empty saved list and expects none. Each saveChunYun call replaces the saved day list, as the header says, so each state depends only on its own call. Each tick still goes through tick, which idles the main looper, so the started activities are queued before ticketAlert pops them.

Building the dates inline, as the first test does with a Calendar, an add, and a "%tF" format, would repeat the same three lines for every offset. A small helper takes a day offset from the clock's current today and returns the same "%tF" string. It reads Calendar.getInstance() when it is called, so it must run after AppHost.clockAt, as the inline code already does. I leave the first test's inline dates alone, since they already work and the task does not need them changed.

Here is one example. At 06:56 with today saved, a receiver that wrongly tests "minute at least 55" starts one ticket alert. The helper collects it, ticketAlert returns it, and "no alert after 06:55" fails. A correct receiver starts nothing, the list is empty, and ticketAlert returns null. Here is another. At 06:55 with today and tomorrow saved, a receiver that alerts once per matching saved day would start one intent. The size check sees 1 and passes. A receiver that alerts once per saved day, without checking the date inside its loop, would start two. Before, the test kept the second and passed. Now the size check sees 2 and fails.

The empty list needs Arrays.<String>asList() so the element type is explicit. I assume saveChunYun takes a list of strings, as the existing calls suggest. This still has to hold once it compiles. How the empty list is stored does not matter here. Whatever it becomes, it cannot hold today's date. One edge to keep in mind: the event store is shared with other tests, and their events may alert at these minutes. Because ticketAlert and the new helper filter on the ticket reminder title, those other alerts are popped and ignored rather than counted.

The 06:56 state is the first tick of the new test. Nothing from the first test can leak into it, because the first test pops every started activity through ticketAlerts at its third state. Leftovers from the alert page's own shadow do not affect the application's started activities. The time zone field and restoreZone stay as they are. Neither test changes the zone, and the restore is harmless.

The header comment lists the three ticks of the one test, so I extend it. It should describe the second test's three states and the new rule that the alerting tick starts exactly one ticket alert. The imports gain ArrayList and List for the collecting helper. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the ticket reminder across three ticks: at 06:54 with today saved, at 06:55 with only
  * tomorrow saved, and at 06:55 with both days saved. Only the last tick must start the ticket
- * alert. Each saveChunYun call replaces the saved day list. tick drains the main looper so the
+ * alert, and it must start exactly one. A second test ticks at 06:56 with today saved, then at
+ * 06:55 with only yesterday saved and with no day saved; none of these may alert. Each
+ * saveChunYun call replaces the saved day list. tick drains the main looper so the
  * receiver's started activities are queued before ticketAlert reads them. The alert intent then
  * builds the alert page, and that page's dialog's neutral button must start the ticket reminders
  * screen.
@@ -23,8 +25,10 @@
 import com.briveno.calendar.ui.activitys.trainticketsremind.CalendarTrainTicketActivity;
 import com.briveno.calendar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -72,7 +76,9 @@
 		// today at 06:55.
 		Utils.saveChunYun(vApp, Arrays.asList(String.format("%tF", Calendar.getInstance()), String.format("%tF", vOther)));
 		tick(vApp);
-		Intent vAlert = ticketAlert(vApp);
+		List<Intent> vAlerts = ticketAlerts(vApp);
+		assertEquals("one ticket alert per tick", 1, vAlerts.size());
+		Intent vAlert = vAlerts.get(0);
 		assertEquals(AlarmAlertActivity.class.getName(), vAlert.getComponent().getClassName());
 
 		AppHost.alarmSound();
@@ -86,21 +92,54 @@
 				shadowOf(vAlertPage).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aSavedDayDoesNotAlertOutsideItsMinuteOrItsDay() {
+		Application vApp = RuntimeEnvironment.getApplication();
+
+		AppHost.clockAt(6, 56);
+		Utils.saveChunYun(vApp, Arrays.asList(day(0)));
+		tick(vApp);
+		assertNull("no alert after 06:55", ticketAlert(vApp));
+
+		AppHost.clockAt(6, 55);
+		Utils.saveChunYun(vApp, Arrays.asList(day(-1)));
+		tick(vApp);
+		assertNull("no alert on a day already past", ticketAlert(vApp));
+
+		Utils.saveChunYun(vApp, Arrays.<String>asList());
+		tick(vApp);
+		assertNull("no alert with no day saved", ticketAlert(vApp));
+	}
+
 	/** The ticket alert the ticks started, or null: the event store is shared with other tests, whose events may alert at this minute too. */
 	private static Intent ticketAlert(Application pApp) {
-		Intent vAlert = null;
+		// If several match, the last one is kept.
+		List<Intent> vAlerts = ticketAlerts(pApp);
+		return vAlerts.isEmpty() ? null : vAlerts.get(vAlerts.size() - 1);
+	}
+
+	/** Every ticket alert the ticks started, in start order, so a caller can count them. */
+	private static List<Intent> ticketAlerts(Application pApp) {
+		List<Intent> vAlerts = new ArrayList<>();
 		// Every started activity is popped, not just the first, so leftovers from this tick cannot
-		// reach the next check; if several match, the last one is kept.
+		// reach the next check.
 		for (Intent i = shadowOf(pApp).getNextStartedActivity(); i != null; i = shadowOf(pApp).getNextStartedActivity()) {
 			if ("亲！请记得订火车票哟！".equals(((EventEntity) i.getSerializableExtra("event")).Title)) {
-				vAlert = i;
+				vAlerts.add(i);
 			}
 		}
-		return vAlert;
+		return vAlerts;
 	}
 
 	private static void tick(Application pApp) {
 		pApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The day pDays days from the clock's today, formatted as the saved days are; call it after clockAt. */
+	private static String day(int pDays) {
+		Calendar vDay = Calendar.getInstance();
+		vDay.add(Calendar.DAY_OF_MONTH, pDays);
+		return String.format("%tF", vDay);
+	}
 }
